The report tests can read a generated PDF's text and the x position where a piece of text starts. They cannot tell where things sit vertically, or which photos a page actually draws. The current image count only counts the image and form resources a page holds. So a photo drawn twice counts once, and a photo wrapped in a form is not seen at all. I want the shared test helpers to also report each text piece's vertical position, the number of images a page really draws, and how many drawn images lie below a given line of text. That way tests can check that issue photos appear under their issue. What tests get today from the existing text, position and count helpers must stay the same.

The base class already has three ways of looking into a written report. `text` pulls a page's text through `PdfTextExtractor`. `left` runs a `PdfReaderContentParser` with an anonymous `RenderListener` and keeps the baseline start x of the first text piece that starts with the wanted text, or NaN when none does. `images` opens the page dictionary, takes `/Resources /XObject` and returns its size, or 0 when there is no such dictionary. That is enough to ask "is the title there", "is the details column indented" and "how many image resources does page 2 carry". It is not enough to ask where a photo lands relative to its issue.

The weak spot is `images`. It counts resources, not drawings. The XObject dictionary maps names to streams, so an image drawn in two places under one name counts once. A form XObject counts as one entry whether it holds no image or several. When a test asserts one image on page 2, it means "one issue photo is drawn". The helper answers "one XObject name is declared". With the current writer the two probably agree, which is why the existing assertion is right. As soon as the report puts the company logo in a header or wraps photos in templates, they drift apart.

The second gap is vertical position. `left` reads only `Vector.I1` of the baseline start and throws the rest of the geometry away. A test that wants "photo under its issue title" or "second issue below the first" has nothing to compare. The content parser already hands over both the text baselines and, through `renderImage`, the image transformation matrix. The anonymous listener just ignores them.

I will not rewrite `images` to count drawings. One existing test asserts `images(pdf, 2)` equals 1 for the single issue photo, and I must not change what existing callers get. I also don't want to loosen what that helper means. It stays as it is, and I add a javadoc saying exactly what it counts: distinct image and form resources, with a repeat counted once. Its body does not change.

For the new questions I want a single pass over the page that records everything once, rather than one anonymous listener per question. I will make the listener a named nested class, `Layout`, that implements `RenderListener`. It collects two lists in drawing order. The first holds `Piece` values: the text plus the baseline start x and y, read with `Vector.I1` and `Vector.I2`. The second holds `Box` values: lower left corner, width and height, read from `getImageCTM()` through `Matrix.I11`, `I22`, `I31` and `I32`. A `layout(pdf, page)` helper returns it using the generic `processContent`, which hands back the listener it was given. That needs imports for `Matrix` from the iText parser package and for `java.util.ArrayList`. Both come from libraries the file already uses.

Because the parser follows form XObjects and inline images into `renderImage`, counting boxes gives drawings, not declarations. That becomes `drawn(pdf, page)`. Take a page that declares one logo resource, draws it at two spots, and draws one photo. Today `images` returns 2. `drawn` returns 3. Take a page whose only XObject is a form holding two photos. `images` returns 1 and `drawn` returns 2. On the single-photo page the existing test looks at, both should say 1, and a new test can assert that they agree.

`left` moves onto `Layout` without changing behaviour. Before, it took the first `renderText` call whose text starts with the argument and returned its baseline start x, and NaN if none matched. Now `Layout.first` walks the pieces in the order `renderText` delivered them and returns the first match. `left` returns its x or NaN. For a call like `left(pdf, 1, "Loose rail")` the same piece is found and the same float comes back. The only difference is that the whole page is parsed before the search rather than during it. That costs nothing a test would notice.

`top` is the y twin of `left`: the baseline start y of the first matching piece, or NaN. PDF user space grows upward, so a larger `top` means higher on the page. For two issues written in order, "Cracked wall" should have a larger `top` than whatever follows it. I keep NaN for a missing text so that `top` reads like `left`, and tests can check "not on this page" the same way for both.

`imagesBelow(pdf, page, text)` answers the question I actually want tests to ask. It finds the first piece starting with the text and counts the boxes whose top edge, y plus height, is at or under that piece's baseline. Here I throw an `AssertionError` when the text is missing instead of returning a number. A 0 would be indistinguishable from "title present, no photo under it", and a silent 0 is exactly the kind of pass a broken report could slip through. The message names the text and the page, in the same style as `choose` and `project` already use.

The image box needs one edge case handled. A mirrored placement has a negative `I11` or `I22`, and then `I31`/`I32` is the far corner, not the lower left. I normalise with `Math.min` and `Math.abs` when building the `Box`, so `below` compares real extents. I do not try to handle rotated placements, where `I12`/`I21` are non-zero. The report writer probably only scales and translates photos, and a rotated photo would make "below" ambiguous anyway.

For a concrete run, take a report where page 2 has the issue title "Cracked wall" with its baseline at y 700. Say the photo is drawn 200 points tall with its lower left corner at y 450. The box top is 650, which is at or under 700, so `imagesBelow(pdf, 2, "Cracked wall")` is 1. If the writer regressed and drew the photo above the title, say at y 720, the top would be 920 and the count 0. `images` would still say 1, because the resource is still declared. That is precisely the difference these helpers exist to catch.

Tests using this should pin down a few things. On the single-photo report, `drawn` equals `images` equals 1. `imagesBelow` for the issue title equals 1. With two issues, the first title's `top` exceeds the second's. `left` keeps returning what the column checks already expect. When `ADD_SINGLE_IMAGE` is on, the photo count under each title is what the setting promises. These tests live in the subclasses. Here I only supply the means.

Finally, the class javadoc describes the base as setting up data and making reports through the screens, and says nothing about reading them back. With geometry helpers added, I extend it by one clause: the written PDFs are read back for their text, where it stands and which photos are drawn. The existing sentence stays true, and a reader looking for layout checks will know they live here.

@@ -30,6 +30,7 @@
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.Matrix;
 import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.itextpdf.text.pdf.parser.RenderListener;
@@ -41,12 +42,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data and taps the report tests share. Projects, issues with photo files and settings are set up
  * as their own screens store them (other jobs' tests cover those screens); reports are made and
- * handled only through the Reports tab, the project menu and GenerateReport.
+ * handled only through the Reports tab, the project menu and GenerateReport. The written PDFs are
+ * read back for their text, where it stands on the page and which photos the page draws.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ReportTestBase extends AppTest {
@@ -212,29 +215,111 @@
     }
 
     /** Where the first text piece starting with text begins on the page (x), NaN if none does. */
-    protected static float left(PdfReader pdf, int page, final String text) throws Exception {
-        final float[] x = {Float.NaN};
-        new PdfReaderContentParser(pdf).processContent(page, new RenderListener() {
-            public void renderText(TextRenderInfo info) {
-                if (Float.isNaN(x[0]) && info.getText().startsWith(text)) {
-                    x[0] = info.getBaseline().getStartPoint().get(Vector.I1);
-                }
-            }
-
-            public void beginTextBlock() {
-            }
-
-            public void endTextBlock() {
-            }
-
-            public void renderImage(ImageRenderInfo info) {
-            }
-        });
-        return x[0];
-    }
-
+    protected static float left(PdfReader pdf, int page, String text) throws Exception {
+        Piece piece = layout(pdf, page).first(text);
+        return piece == null ? Float.NaN : piece.x;
+    }
+
+    /** The baseline height (y, growing upward) of the first text piece starting with text, NaN if none does. */
+    protected static float top(PdfReader pdf, int page, String text) throws Exception {
+        Piece piece = layout(pdf, page).first(text);
+        return piece == null ? Float.NaN : piece.y;
+    }
+
+    /** Every text piece and image the page draws, in drawing order, images inside forms included. */
+    protected static Layout layout(PdfReader pdf, int page) throws Exception {
+        return new PdfReaderContentParser(pdf).processContent(page, new Layout());
+    }
+
+    /** How many image or form resources the page holds; one drawn twice counts once. */
     protected static int images(PdfReader pdf, int page) {
         PdfDictionary xobjects = pdf.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
         return xobjects == null ? 0 : xobjects.size();
     }
+
+    /** How many times the page draws an image, repeats and images inside forms included. */
+    protected static int drawn(PdfReader pdf, int page) throws Exception {
+        return layout(pdf, page).boxes.size();
+    }
+
+    /** How many drawn images lie wholly under the baseline of the first text piece starting with text. */
+    protected static int imagesBelow(PdfReader pdf, int page, String text) throws Exception {
+        Layout layout = layout(pdf, page);
+        Piece piece = layout.first(text);
+        if (piece == null) {
+            throw new AssertionError(text + " is not on page " + page);
+        }
+        int count = 0;
+        for (Box box : layout.boxes) {
+            if (box.below(piece.y)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A text piece as the page draws it: its text and where its baseline starts. */
+    protected static final class Piece {
+        public final String text;
+        public final float x;
+        public final float y;
+
+        Piece(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** An image as the page draws it: its lower left corner and its size, in points. */
+    protected static final class Box {
+        public final float x;
+        public final float y;
+        public final float width;
+        public final float height;
+
+        Box(float x, float y, float width, float height) {
+            this.x = Math.min(x, x + width);
+            this.y = Math.min(y, y + height);
+            this.width = Math.abs(width);
+            this.height = Math.abs(height);
+        }
+
+        /** True if the whole image lies at or under the given baseline. */
+        public boolean below(float baseline) {
+            return y + height <= baseline;
+        }
+    }
+
+    /** Records what a page draws while PdfReaderContentParser walks it. */
+    protected static final class Layout implements RenderListener {
+        public final List<Piece> pieces = new ArrayList<>();
+        public final List<Box> boxes = new ArrayList<>();
+
+        public void renderText(TextRenderInfo info) {
+            Vector start = info.getBaseline().getStartPoint();
+            pieces.add(new Piece(info.getText(), start.get(Vector.I1), start.get(Vector.I2)));
+        }
+
+        public void beginTextBlock() {
+        }
+
+        public void endTextBlock() {
+        }
+
+        public void renderImage(ImageRenderInfo info) {
+            Matrix ctm = info.getImageCTM();
+            boxes.add(new Box(ctm.get(Matrix.I31), ctm.get(Matrix.I32), ctm.get(Matrix.I11), ctm.get(Matrix.I22)));
+        }
+
+        /** The first piece, in drawing order, that starts with text; null if none does. */
+        public Piece first(String text) {
+            for (Piece piece : pieces) {
+                if (piece.text.startsWith(text)) {
+                    return piece;
+                }
+            }
+            return null;
+        }
+    }
 }
